Every call of convert on a nine-entry request pays for up to nine equality calls that almost never change the outcome. For the four enum entries, the FALSE equality test runs first, but its result only matters when the codec field is null. For the other entries, a FALSE entry is still tested with an equals call even though the shared Boolean.FALSE instance is what normally arrives. This converter runs for every decoded request, so the absence checks should cost as little as possible. Which entries count as absent must stay exactly as it is, and results and exceptions must not change.

Every entry in convert gets the same kind of test before its decoder runs. For the plan list and for the timestamp, error, details, source and backend entries, the test is `Intrinsics.areEqual(x, Boolean.FALSE) || x == null`. For the mutation, result, version and datacenter entries it is `Intrinsics.areEqual(x, Boolean.FALSE) && codec == null || x == null`. With a non-null entry, areEqual comes down to `x.equals(Boolean.FALSE)`. So a full nine-entry request makes up to nine virtual equals calls, on Integers, Longs, Lists or whatever the decoded arguments are, before any decoding starts. This is the main conversion path, so that overhead is paid on every request.

The enum entries are the clearest waste. Their FALSE test is combined with `codec == null` by `&&`, and the codec is read from a static field of Codecs just before the test. Those fields are probably always set. In that case the areEqual call can never make the condition true: a FALSE entry still goes to the decoder, and the equals call's result is thrown away. Moving the cheap operands first, as `x == null || codec == null && Intrinsics.areEqual(x, Boolean.FALSE)`, gives the same boolean. `(A && B) || C` equals `C || (B && A)` as long as A has no side effects, and an equals against Boolean.FALSE has none. The new order skips the call entirely whenever the codec is present. I keep the areEqual call inside the reordered condition so the odd null-codec case behaves exactly as before.

For the plain entries, the condition simplifies to "null, or equal to Boolean.FALSE". I want one small static helper, isAbsent, that checks `entry == null`, then `entry == Boolean.FALSE`, then `entry.equals(Boolean.FALSE)`. The identity test handles the shared FALSE constant, which is what callers normally pass, without a dispatch. The null check also moves to the front, so a null entry costs one comparison instead of a call into Intrinsics. The final equals keeps any other Boolean holding false counted as absent, so the accepted set of absent values is exactly what it is today.

I considered making the enum entries use the helper as well. That would quietly change behaviour: today a FALSE enum entry with a non-null codec is decoded, not treated as absent, and isAbsent would turn it into a null followed by a NullPointerException on `.value`. Those four entries therefore keep their own reordered conditions. I also thought about snapshotting the list into an array to avoid repeated get calls. The callers pass Arrays.asList, which is already random access, and a copy would add an allocation for the two-entry listing case. It would also change which exception a short list raises, so I leave the get calls alone.

Some examples. For `Arrays.asList("basic", Arrays.asList("p1", "p2"))` with type 0, the present code calls `List.equals(Boolean.FALSE)`, gets false, and decodes the plan list. The new code does two reference comparisons and the same equals call, then decodes identically. For `Arrays.asList(null, Boolean.FALSE)`, the present code calls `Boolean.FALSE.equals(Boolean.FALSE)` to find the plans absent. The new code stops at the identity check, and plans stays null as before.

For type 1, take `Arrays.asList(2, null, 7L, null, null, null, 4, 5, null)`. Today the mutation entry runs `Integer.equals(Boolean.FALSE)`, gets false, and decodes 2. Under the new order, `mutationId == null` and `mutationCodec == null` are both false, so it decodes 2 without the equals call. The result entry is null, so the ternary gives null and `.value` throws a NullPointerException in both versions. Callers that expect that throw see no difference.

Nothing outside the method needs to change. The unused locals that read VersionValue.ENTRIES, TimestampValue.DEFAULT and DetailsValue.DEFAULT stay, because dropping them could shift when those classes initialise. The list reads keep their order and indices, so a one-entry list still throws IndexOutOfBoundsException from get. The existing comments about absent entries staying null and required entries throwing remain true. I add one comment at the enum entries explaining the operand order, so nobody "tidies" it back, and one at the helper.

A test should pin down the equivalence. Both the shared Boolean.FALSE and a separately created Boolean holding false must leave plans null, and the same must hold for the timestamp and details entries. A FALSE mutation entry must still reach the mutation decoder rather than being treated as absent. The existing cases, including a null required entry throwing and a short list throwing IndexOutOfBoundsException, must keep passing unchanged.

@@ -30,7 +30,7 @@
             PlanList plans;
             // plans stays null when the entry is missing or FALSE, so a listing can have a name
             // but no plans.
-            if (Intrinsics.areEqual(availablePlans, Boolean.FALSE) || availablePlans == null) {
+            if (isAbsent(availablePlans)) {
                 plans = null;
             } else {
                 plans = (PlanList) codec.decoder.convert(availablePlans);
@@ -43,44 +43,52 @@
         // Each decoded entry is dereferenced directly, so a missing required entry throws.
         Object mutationId = args.get(0);
         EnumCodec mutationCodec = Codecs.MUTATION;
-        int mutation = (Intrinsics.areEqual(mutationId, Boolean.FALSE) && mutationCodec == null || mutationId == null
+        // For the enum entries a FALSE entry only counts as absent when the codec is null, so the
+        // cheap null tests come first and the equality call is skipped whenever a codec is set.
+        int mutation = (mutationId == null || mutationCodec == null && Intrinsics.areEqual(mutationId, Boolean.FALSE)
                 ? null : (MutationCode) mutationCodec.decoder.convert(mutationId)).value;
         Object resultCode = args.get(1);
         EnumCodec resultCodec = Codecs.RESULT;
-        int result = (Intrinsics.areEqual(resultCode, Boolean.FALSE) && resultCodec == null || resultCode == null
+        int result = (resultCode == null || resultCodec == null && Intrinsics.areEqual(resultCode, Boolean.FALSE)
                 ? null : (ResultCode) resultCodec.decoder.convert(resultCode)).value;
         Object versionBytes = args.get(2);
         VersionEntry[] versionEntries = VersionValue.ENTRIES;
         EnumCodec versionCodec = Codecs.VERSION;
-        long version = (Intrinsics.areEqual(versionBytes, Boolean.FALSE) && versionCodec == null || versionBytes == null
+        long version = (versionBytes == null || versionCodec == null && Intrinsics.areEqual(versionBytes, Boolean.FALSE)
                 ? null : (VersionValue) versionCodec.decoder.convert(versionBytes)).value;
         Object timestamp = args.get(3);
         TimestampValue defaultTimestamp = TimestampValue.DEFAULT;
         Codec codecX = Codecs.TIMESTAMP;
         // When absent, the timestamp, error, details and backend entries stay null in the result.
         // Unlike the enum entries, they are not reduced to a primitive value.
-        TimestampValue ts = Intrinsics.areEqual(timestamp, Boolean.FALSE) || timestamp == null ? null : (TimestampValue) codecX.decoder.convert(timestamp);
+        TimestampValue ts = isAbsent(timestamp) ? null : (TimestampValue) codecX.decoder.convert(timestamp);
         Object error = args.get(4);
         Codec codecE = SharedCodecs.ERROR;
-        ErrorInfo errorMsg = Intrinsics.areEqual(error, Boolean.FALSE) || error == null ? null : (ErrorInfo) codecE.decoder.convert(error);
+        ErrorInfo errorMsg = isAbsent(error) ? null : (ErrorInfo) codecE.decoder.convert(error);
         Object details = args.get(5);
         DetailsValue defaultDetails = DetailsValue.DEFAULT;
         Codec codecF = Codecs.DETAILS;
-        DetailsValue value = Intrinsics.areEqual(details, Boolean.FALSE) || details == null ? null : (DetailsValue) codecF.decoder.convert(details);
+        DetailsValue value = isAbsent(details) ? null : (DetailsValue) codecF.decoder.convert(details);
         Object source = args.get(6);
         Codec codecC = SharedCodecs.SOURCE;
         // The source entry, like the error and backend entries, uses a decoder from SharedCodecs
         // rather than Codecs.
-        int sourceCode = (Intrinsics.areEqual(source, Boolean.FALSE) || source == null ? null : (SourceCode) codecC.decoder.convert(source)).value;
+        int sourceCode = (isAbsent(source) ? null : (SourceCode) codecC.decoder.convert(source)).value;
         Object datacenter = args.get(7);
         EnumCodec datacenterCodec = Codecs.DATACENTER;
-        int dc = (Intrinsics.areEqual(datacenter, Boolean.FALSE) && datacenterCodec == null || datacenter == null
+        int dc = (datacenter == null || datacenterCodec == null && Intrinsics.areEqual(datacenter, Boolean.FALSE)
                 ? null : (DatacenterCode) datacenterCodec.decoder.convert(datacenter)).value;
         Object backend = args.get(8);
         Codec codecD = SharedCodecs.BACKEND;
-        BackendResult backendResult = Intrinsics.areEqual(backend, Boolean.FALSE) || backend == null ? null : (BackendResult) codecD.decoder.convert(backend);
+        BackendResult backendResult = isAbsent(backend) ? null : (BackendResult) codecD.decoder.convert(backend);
         // The constructor gets its arguments in list order, with the enum entries reduced to their
         // numeric value fields.
         return new OperationResult(mutation, result, version, ts, errorMsg, value, sourceCode, dc, backendResult);
     }
+
+    // An entry is absent when it is null or equal to Boolean.FALSE. The identity test settles the
+    // shared FALSE instance without an equals call, and null is checked before anything else.
+    private static boolean isAbsent(Object entry) {
+        return entry == null || entry == Boolean.FALSE || entry.equals(Boolean.FALSE);
+    }
 }
